In the platform search results list, every check box has to be tapped on its own, so ticking or unticking a long run of games is slow. Holding a check box just acts like a tap.

After a row is tapped, a long press on another row's check box should give that row, and all rows in between, the tapped row's state. If the user then long-presses a different row, the range should end there instead, and rows it no longer covers should return to how they were. A long press with no usable starting row should keep behaving like a tap. The bottom bar must stay correct.

Today a row knows about exactly one result. The change listener that `bind` attaches to the check box passes its own `coreItem` and `isChecked` to `selectionListener?.onSelectionChanged`, then calls `updateBottomBarAndButtonVisibility`. Nothing remembers which row was tapped before, and the check box has no long-click handler here. Ticking thirty neighbouring results therefore takes thirty taps.

The natural shortcut for a run of rows is a range: tap the first row, then long-press the last. The long press belongs on the check box and not on the whole row. The check box is already the control that changes selection, and the row itself may well have click handling in the base classes that I don't want to displace. The gesture also needs no new text, layout or menu entry.

The checked state lives in the selection listener, and I want to keep it there. The fragment only needs two extra facts: the result that was tapped last, in `rangeStart`, and the results that long presses have flipped since that tap, in `rangeChanges`. I don't store whether the start row was ticked. `extendSelectionTo` asks `isResultSelected` for it at the moment of the press, so the value cannot drift from what the listener holds.

Take six rows A to F at adapter positions 0 to 5, with nothing ticked. The user taps B and then holds the check box of E. With the present code the hold ends as an ordinary click, so the listener is told about B and E only, and C and D stay unticked. With the new code the press finds B at position 1 and E at position 4, reads B as selected, and reports C, D and E as checked. B already has the right state, so it isn't reported a second time.

Long presses are easy to aim badly, so the end of the range has to be movable. Continuing the example, if the user then holds D, the range becomes positions 1 to 3. E lies outside it and is in `rangeChanges`, so it is reported as unchecked again. Had E been ticked by hand before any of this, the first long press would not have flipped it, it would not be in `rangeChanges`, and it would stay ticked. That is why I record only the rows that really changed instead of every row in the range.

A simpler way to move the end would be to undo the whole previous range and then apply the new one. That would tell the listener to drop C and D and take them back straight away, which is needless traffic and could reorder whatever collection it keeps. A single pass over the rows avoids this: a row inside the range is flipped only if its state differs, and a row outside is restored only if an earlier press since the tap flipped it.

Unticking works through the same path. If B to E are ticked and the user taps B to clear it, B becomes the start with an unselected state, and holding D clears C and D. The tap also empties `rangeChanges`, so an earlier range is settled once a new start is chosen, and E stays ticked.

Some presses have no range to apply: no tap has been recorded yet, the pressed row is the start row itself, the start result is no longer in the list, or `selectionListener` is null. In all of these `extendSelectionTo` returns false. Android then treats the release as a normal click, so the check box toggles just as it does now. When a range does apply, the method returns true even if no row had to change. Otherwise releasing the finger would untick the pressed row straight after the range had ticked it.

The null listener needs a little care on the tap side too. The comment on `selectionListener` says that toggles are not recorded without one, so `onResultToggled` leaves `rangeStart` alone in that case. It still refreshes the bottom bar, because the present listener does that whether or not `selectionListener` is set.

For the order of the rows I read the adapter instead of keeping a copy of the results passed to `getFlexibleItemsForCoreItems`. The adapter is what the user is looking at, and its positions are the ones I need for refreshing rows. `SingleItemGame` therefore exposes its result as `gameResult`, and any item of another kind becomes a null entry, which keeps list indexes equal to adapter positions. The holder receives the adapter only as a constructor parameter, so it keeps a reference for use in `bind`.

I compare results by identity, both when locating the start and in `rangeChanges`, which is a set backed by `IdentityHashMap`. The ids are no safe key: `updateExists` falls back to an empty string for a missing one, so two results without an id would look the same. This relies on `bind` receiving the same object that the item was built with, which is probably so but worth checking in the base class. If it weren't, the start would not be found and the press would simply act as a tap.

The other rows need a redraw, because changing the listener's state doesn't touch check boxes already on screen. I call `notifyItemChanged` for each flipped position, so only those rows bind again and the others don't flicker. Binding clears the change listener before it sets `isChecked`, so these refreshes are not reported as taps and cannot move `rangeStart`. The bottom bar is refreshed once, after the last row has been reported, so it reflects the finished selection.

Nothing changes for the code that hosts this fragment. It creates the fragment with the no-argument constructor and finds it again by tag, and both still work. The listener interface gains no method; it just receives several `onSelectionChanged` calls from one gesture. `rangeStart` is an ordinary property, so a recreated fragment starts without one and the first long press there acts as a tap. I accept that, since one tap sets it again.

Tests should use a fake listener that records its calls. The cases to pin down are a range downwards and one upwards, unticking a range, shortening a range with a row inside it that was ticked beforehand, and a hold on the start row. A hold before any tap should report exactly one toggle, and a range that changes nothing should report none and leave the pressed box as it was. It is also worth scrolling the start row off screen first, since the range must work from adapter items and not from attached views.

@@ -3,8 +3,10 @@
  * state in an outside selection listener rather than in the rows. Each SingleViewHolderGame reads
  * the listener on bind to restore its check box. On a toggle it writes back through the listener
  * and then refreshes the fragment's bottom bar; getCheckedCoreSearchResults also reads from the
- * listener. Window insets pad both the list and the bottom toolbar so their content sits above the
- * system bars.
+ * listener. A long press on a check box gives every row from the last tapped one up to the pressed
+ * one the state of the tapped row. The fragment remembers which rows such a press changed, so that
+ * another long press can move the end of the range. Window insets pad both the list and the bottom
+ * toolbar so their content sits above the system bars.
  */
 package com.renvinia.android.add
 
@@ -29,6 +31,9 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class CoreSearchResultsByPlatformFragment : CoreSearchResultsFragment<CoreSearchResultGames>() {
 
     /**
@@ -36,6 +41,21 @@
      * not recorded, and getCheckedCoreSearchResults returns an empty list.
      */
     var selectionListener: CoreSearchResultsByPlatformFragmentListener? = null
+
+    /**
+     * The result whose check box was tapped last, or null before the first recorded tap. A long
+     * press on another check box starts its range here. Only the result is kept; its checked state
+     * is always read from the listener.
+     */
+    private var rangeStart: CoreSearchResultGames? = null
+
+    /**
+     * The results whose state was changed by long presses since rangeStart was tapped. Rows that
+     * already had the right state are left out, so shortening the range never touches them.
+     * Compares by identity, because results can lack an id.
+     */
+    private val rangeChanges: MutableSet<CoreSearchResultGames> =
+            Collections.newSetFromMap(IdentityHashMap<CoreSearchResultGames, Boolean>())
 
     /**
      * Every item this fragment creates reuses the same factory instance of its kind.
@@ -88,6 +108,75 @@
     }
 
     /**
+     * Reports a tapped check box and makes its result the start of the next range. Without a
+     * listener the tap is not recorded, so it doesn't start a range either.
+     */
+    private fun onResultToggled(coreItem: CoreSearchResultGames, isChecked: Boolean) {
+        val listener = selectionListener
+        if (listener != null) {
+            listener.onSelectionChanged(coreItem, isChecked)
+            rangeStart = coreItem
+            rangeChanges.clear()
+        }
+        // Runs after the change is reported, so the bar's visibility reflects the new selection.
+        updateBottomBarAndButtonVisibility()
+    }
+
+    /**
+     * Gives all rows between rangeStart and endItem, both included, the checked state of
+     * rangeStart. Rows that an earlier long press changed and that are now outside the range get
+     * their old state back.
+     *
+     * Returns false without changing anything when there is no range to apply: no listener, no
+     * recorded tap, a press on the start row itself, or a start that is no longer in the list.
+     */
+    private fun extendSelectionTo(endItem: CoreSearchResultGames, adapter: FlexibleAdapter<*>): Boolean {
+        val listener = selectionListener ?: return false
+        val start = rangeStart ?: return false
+        if (start === endItem) {
+            return false
+        }
+
+        val results = getResultsByPosition(adapter)
+        val startPosition = results.indexOfFirst { it === start }
+        val endPosition = results.indexOfFirst { it === endItem }
+        if (startPosition == -1 || endPosition == -1) {
+            return false
+        }
+
+        val range = minOf(startPosition, endPosition)..maxOf(startPosition, endPosition)
+        val checked = listener.isResultSelected(start)
+        for ((position, result) in results.withIndex()) {
+            if (result == null) {
+                continue
+            }
+            if (position in range) {
+                if (listener.isResultSelected(result) != checked) {
+                    listener.onSelectionChanged(result, checked)
+                    rangeChanges.add(result)
+                    adapter.notifyItemChanged(position)
+                }
+            } else if (rangeChanges.remove(result) && listener.isResultSelected(result) == checked) {
+                listener.onSelectionChanged(result, !checked)
+                adapter.notifyItemChanged(position)
+            }
+        }
+        // Once for the whole range, after every row has been reported.
+        updateBottomBarAndButtonVisibility()
+        return true
+    }
+
+    /**
+     * Lists the result shown at each adapter position. Items that show no result give null, so
+     * that indexes in the list stay equal to adapter positions.
+     */
+    private fun getResultsByPosition(adapter: FlexibleAdapter<*>): List<CoreSearchResultGames?> {
+        return (0 until adapter.itemCount).map { position ->
+            (adapter.getItem(position) as? SingleItemGame)?.gameResult
+        }
+    }
+
+    /**
      * Maps each result to one SingleItemGame in input order and appends no cant-find row, so an
      * empty input gives an empty list.
      */
@@ -100,11 +189,17 @@
     }
 
     /**
-     * Supplies only the row layout; binding is done by the holder that the passed factory creates.
+     * Supplies the row layout and the result it stands for; binding is done by the holder that the
+     * passed factory creates.
      */
     inner class SingleItemGame(singleViewHolderFactory: SingleViewHolderFactoryGames, coreItem: CoreSearchResultGames) :
             CoreSearchResultsFragment<CoreSearchResultGames>.SingleItem<CoreSearchResultGames, SingleViewHolderGame>(singleViewHolderFactory, coreItem) {
 
+        /**
+         * Lets a range selection find the results between two rows, including rows off screen.
+         */
+        val gameResult: CoreSearchResultGames = coreItem
+
         override fun getLayoutRes(): Int {
             return R.layout.add_cell_by_platform
         }
@@ -126,6 +221,11 @@
          */
         val textView: TextView = itemView.findViewById<View>(android.R.id.text1) as TextView
         val checkBox: CheckBox = itemView.findViewById<View>(android.R.id.checkbox) as CheckBox
+
+        /**
+         * Kept for long presses, which need the rows between this one and the last tapped one.
+         */
+        private val resultsAdapter: FlexibleAdapter<*> = adapter
 
         override fun bind(coreItem: CoreSearchResultGames) {
             super.bind(coreItem)
@@ -135,13 +235,15 @@
             checkBox.setOnCheckedChangeListener(null)
             // A null listener and an unselected result both bind as unchecked.
             checkBox.isChecked = selectionListener?.isResultSelected(coreItem) == true
-            // Every bind attaches a new listener that captures this coreItem, so a recycled holder
-            // reports toggles for the result it now shows.
+            // Every bind attaches new listeners that capture this coreItem, so a recycled holder
+            // reports toggles and long presses for the result it now shows.
             checkBox.setOnCheckedChangeListener { _, isChecked ->
-                selectionListener?.onSelectionChanged(coreItem, isChecked)
-                // Runs after the change is reported, so the bar's visibility reflects the new
-                // selection.
-                this@CoreSearchResultsByPlatformFragment.updateBottomBarAndButtonVisibility()
+                this@CoreSearchResultsByPlatformFragment.onResultToggled(coreItem, isChecked)
+            }
+            // When there is no range to apply this returns false, and releasing the check box
+            // toggles it like a tap.
+            checkBox.setOnLongClickListener {
+                this@CoreSearchResultsByPlatformFragment.extendSelectionTo(coreItem, resultsAdapter)
             }
         }
 
